The sight-and-range test for the wisp can pass while the wisp it guards against has actually shown itself. A manifestation lasts 90 ticks, but the walled wisp is only looked at once, after the whole 12000-tick run. If it manifested and faded in between, nothing notices, and a failure would not say which wisp was at fault. The first test also lumps spawning, the fade curve, sounds and damage together, so the damage checks wait on a random manifestation. Each case should catch what it claims to and report it on its own.

The last test spawns one wisp 24 blocks out on x and another 6 blocks out on z behind a stone wall. It then asserts that `manifestsWithin(far, 12_000) || walled.isManifesting()` is false. `manifestsWithin` ticks the server until `far` manifests or the count runs out, and returns `far`'s state at that moment. Only after that is `walled.isManifesting()` read, once. The first test shows a manifestation runs 90 ticks and then `isManifesting()` is false again. So suppose the walled wisp manifests at tick 500 and `far` never does. Today `manifestsWithin` runs all 12000 ticks and returns false. By then the walled wisp faded at tick 590 and reads false, and the assertion passes. The regression the test exists for slips through.

There is a second, smaller weakness in the same line. When the combined expression is true, the failure does not say whether the wisp out of range or the wisp behind the wall broke the rule. Those are two different rules in the entity, distance and line of sight, and a maintainer chasing a failure wants to know which one.

The fix is to watch every wisp on every tick, not just at the end. I add a helper `everManifestWithin(int ticks, WispEntity... wisps)`. It ticks the server for the full count and, after each tick, ORs each wisp's `isManifesting()` into a per-wisp boolean. Because it never stops early, both wisps get the full 12000 ticks of exposure in one run, as today. The test then asserts `manifested[0]` and `manifested[1]` separately, with messages naming the distant wisp and the walled wisp. In the example above, `manifested[1]` becomes true at tick 500 and stays true, so the test fails and says the wall was ignored.

I considered reusing `manifestsWithin` twice, once per wisp. That doubles the server ticks and still has the end-of-run blind spot for whichever wisp is not the one being watched. I also considered polling inside the test body. A helper fits the file's pattern, since spawning and ticking already live in private helpers, and a later test can use it for more than two wisps. `manifestsWithin` stays as it is. The first test depends on its early stop, so that the alpha steps start right at the manifestation's first tick.

As for edge cases of the helper, it checks after each tick, not before the first. A wisp that starts manifesting at spawn would still read true after the first tick, since a manifestation outlasts one tick by far. In the passing case the runtime is unchanged: both old and new run exactly 12000 ticks. Only the failing case loses its early exit, which costs nothing that matters. The comment about `||` skipping the walled check becomes false, so it is replaced by one that explains the per-tick watch. The file header says the helpers tick until the wisp manifests or the limit runs out. That is no longer the whole story, so I extend it to mention running the full limit while recording manifestations.

The first test has a related problem of scope. `wispSpawnsManifestsFadesAndResistsHarm` checks the damage rules only after waiting up to 40000 ticks for a manifestation. If manifestation ever breaks, the damage and hurt/death sound checks never run, and a damage regression is hidden behind an unrelated failure. I split it in two. `wispSpawnsManifestsAndFades` keeps the spawn rule, the manifestation, the four alpha steps, the end of the manifestation and the ambient sound. A new `wispRefusesAllHarmButGenericKill` carries all the damage assertions unchanged.

The damage test needs a wisp in the same state the old checks saw. After the fade, `isManifesting()` is false, and a freshly spawned wisp is probably in that same non-manifesting state. I pin that precondition with `assertFalse(wisp.isManifesting())` right after spawning. If the entity ever manifested on spawn, this check would say so, rather than the damage checks failing for a murkier reason. The wisp is spawned at (-4, 0) and not (4, 0). If the level is probably shared between tests, `spawnWisp`'s `get(0)` might otherwise pick up the wisp from the first test, two blocks around the same stone. (-4, 0) is well clear of the wall, which spans x -2 to 2 at z = 3, and clear of the other spawn points.

Splitting removes no assertion. Generic and fall damage are still refused, health is still 6, genericKill still gets through with the hurt sound, and 10 more still kill the wisp with the death sound. I sharpen two spots. After the fade, the first test now asserts `m_6084_()` is true. The old sequence already implied this, since genericKill later hurt and killed that same wisp, but now it is stated where the fade ends. In the damage test, right after health is shown to stay at 6, I also assert the wisp is still alive. The comment above gains that clause.

Callers are unaffected. These are JUnit test methods, nothing else refers to them, and renaming the first one is safe. The assertion messages use the `assertFalse(boolean, String)` overload from the already imported `Assertions` class, so no new import is needed. `DamageSources` stays imported and is used in the new test.

What the tests now pin down, taken together: a wisp manifests and fades on a 90-tick curve and survives the fade. It refuses generic and fall damage in its resting state and dies only to genericKill. Neither a wisp out of range nor one behind a wall ever manifests at any tick of a 12000-tick run, and each of those two failures is reported on its own.

@@ -2,7 +2,7 @@
  * Tests the wisp: spawning from an egg, its spawn-placement rules, the timed manifestation and its
  * fade, the sounds it plays, and which damage it accepts. Helpers spawn a wisp on a stone block at
  * the player's height. They then tick the whole server until the wisp manifests or a tick limit
- * runs out.
+ * runs out, or for the full limit while recording which wisps manifested at any point.
  */
 package ru.ixbetor.spiritway.entity;
 
@@ -41,12 +41,24 @@
         return wisp.isManifesting();
     }
 
+    private boolean[] everManifestWithin(int ticks, WispEntity... wisps) {
+        // Ticks the whole server for the full count and records, per wisp, whether it was seen
+        // manifesting after any tick. A manifestation fades after 90 ticks, so looking only once
+        // at the end would miss one that started and ended in between.
+        boolean[] seen = new boolean[wisps.length];
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+            for (int w = 0; w < wisps.length; w++) seen[w] |= wisps[w].isManifesting();
+        }
+        return seen;
+    }
+
     private boolean spawnRule(MobSpawnType type, BlockPos pos) {
         return SpawnPlacements.checkSpawnRules(ModEntities.WISP.get(), level, type, pos, level.f_46441_);
     }
 
     @Test
-    void wispSpawnsManifestsFadesAndResistsHarm() {
+    void wispSpawnsManifestsAndFades() {
         WispEntity wisp = spawnWisp(4, 0);
         assertTrue(spawnRule(MobSpawnType.NATURAL, wisp.m_20183_()));
         assertTrue(manifestsWithin(wisp, 40_000));
@@ -62,13 +74,23 @@
         }
         assertFalse(wisp.isManifesting());
         assertTrue(level.playedSounds().contains(ModSounds.WISP_AMBIENT.get()));
+        // The fade ends the manifestation, not the wisp.
+        assertTrue(wisp.m_6084_());
+    }
 
+    @Test
+    void wispRefusesAllHarmButGenericKill() {
+        // A fresh wisp is not manifesting yet, just like one whose manifestation has faded, so the
+        // damage rules are checked here without waiting up to 40000 ticks for a manifestation.
+        WispEntity wisp = spawnWisp(-4, 0);
+        assertFalse(wisp.isManifesting());
         DamageSources damage = wisp.damageSources();
-        // Generic and fall damage are refused, and health stays at 6. Only genericKill gets
-        // through, and 10 more of it kills the wisp.
+        // Generic and fall damage are refused, health stays at 6 and the wisp lives on. Only
+        // genericKill gets through, and 10 more of it kills the wisp.
         assertFalse(wisp.m_6469_(damage.generic(), 3));
         assertFalse(wisp.m_142535_(30, 1, damage.fall()));
         assertEquals(6f, wisp.getHealth());
+        assertTrue(wisp.m_6084_());
         assertTrue(wisp.m_6469_(damage.genericKill(), 1));
         assertTrue(level.playedSounds().contains(ModSounds.WISP_HURT.get()));
         wisp.m_6469_(damage.genericKill(), 10);
@@ -95,8 +117,10 @@
         WispEntity walled = spawnWisp(0, 6);
         for (int x = -2; x <= 2; x++)
             for (int y = -2; y <= 4; y++) level.m_7731_(new BlockPos(x, (int) player.m_20186_() + y, 3), Blocks.STONE.m_49966_(), 3);
-        // || skips the walled check only if far manifests. Otherwise the 12000 server ticks run
-        // for both wisps at the same time.
-        assertFalse(manifestsWithin(far, 12_000) || walled.isManifesting());
+        // Both wisps share one run of 12000 server ticks. Each is checked after every tick, since a
+        // manifestation fades after 90 ticks and a look only at the end could miss it.
+        boolean[] manifested = everManifestWithin(12_000, far, walled);
+        assertFalse(manifested[0], "the wisp 24 blocks away manifested");
+        assertFalse(manifested[1], "the wisp behind the wall manifested");
     }
 }
